Drawing the finisher's glowing motes creates a lot of short-lived garbage. Every diamond and every streak ribbon builds four temporary vector objects, only so that their coordinates can be read back and narrowed to floats for the vertex buffer. With many motes alive, that repeats for every shape on every frame and adds avoidable garbage-collection pressure just when the effect should look smoothest. Emitting the corners of these shapes should create no temporary vectors. The picture must stay exactly the same: same corner positions and precision, same vertex order, both windings, same colours and alpha.

The cost I care about sits at the bottom of the drawing code, where shapes become vertices. Today quad takes its four corners as Vec3 values named a, b, c and d, and vertex takes one Vec3 named point and reads its x, y and z, casting each to float. A Vec3 is immutable, so each corner offset from a centre or an endpoint is a fresh object. Nothing keeps those objects after the eight vertex calls; they are pure transport.

The callers show how this multiplies. Each of the three diamond shapes calls center.add four times, so a diamond costs four vectors, and one diamond in each plane costs twelve. The streak does the same with tail.add, head.add, head.subtract and tail.subtract, once for side and once for upward, which makes eight more. This code probably runs for every live particle on every rendered frame, so the total grows with both the particle count and the frame rate.

The JIT might remove some of this through escape analysis, but I do not want to depend on it. The corners pass through quad into eight separate vertex calls, and each of those goes on into a VertexConsumer, which is an interface. Whether everything inlines far enough for the objects to vanish depends on inlining budgets and on which consumer implementations are loaded. Code that never creates the objects does not have that uncertainty.

The direct answer is to let quad accept plain coordinates: three doubles per corner, twelve in all, in place of four Vec3 parameters. Each caller then writes the sums it already asks Vec3 to perform, such as center.y + size or tail.x - side.x, and vertex receives x, y and z. The parameter list is long, and I accept that because quad is private, its five call sites are all in the drawing helpers, and each corner can sit on its own line so that it still reads as a point.

I considered giving the diamonds an emitter of their own that takes a centre and two axes, leaving quad for the ribbons. That shortens the diamond calls, but the forward and reversed vertex sequence would then exist twice and could drift apart. Reusing mutable scratch vectors is another route, yet it introduces shared state and an aliasing risk, since all four corners must be valid at the same moment. Passing numbers keeps a single place that knows about winding.

Precision deserves care, because these look like world coordinates and can be large. The present code adds in double inside Vec3 and narrows only in vertex. I keep that order by making the new parameters double and leaving the float casts where they are. Narrowing earlier would be wrong: with a centre x of 16777217 and a size of 1, the double sum is 16777218, which a float holds exactly, whereas casting the centre first gives 16777216, and adding 1 in float stays at 16777216. The corner would move by two blocks.

An ordinary diamond shows that the results agree. Take a centre of (100.5, 64.0, -20.25) and a size of 0.5 for the shape that lies in x and y. Today the four vectors hold (100.5, 64.5, -20.25), (101.0, 64.0, -20.25), (100.5, 63.5, -20.25) and (100.0, 64.0, -20.25). With plain coordinates, center.y + size, center.x + size, center.y - size and center.x - size produce the same four points in the same order, and no object is created for any of them.

The ribbon works the same way. With a tail at (0, 64, 0), a head at (1, 64, 0) and a side of (0, 0, 0.25), the present calls build (0, 64, 0.25), (1, 64, 0.25), (1, 64, -0.25) and (0, 64, -0.25). Summing component by component gives exactly those values. Here the subtraction must apply to all three components, because side and upward need not lie along a single axis, unlike the diamond offsets, which touch one axis each.

There is one tiny numeric difference. Vec3.add with a zero offset turns a negative zero coordinate into positive zero, while passing center.x straight through preserves its sign. The two compare equal and describe the same position, so nothing visible depends on it. I see no reason to write center.x + 0.0D just to reproduce that.

The vertex sequence has to survive untouched. quad sends a, b, c, d and then a, d, c, b, so both windings are emitted, and the comment there says so. I keep the corner letters as prefixes of the new parameters, which leaves that comment accurate, and I add a sentence on why the corners arrive as bare numbers, so that nobody later wraps them back into vectors for tidiness. The colour array and the alpha clamp in vertex stay as they are.

The scope ends at the corners. The centre, tail, head, side and upward vectors remain Vec3 values, because they are shared across all the corners of a shape and reading their fields costs nothing extra. Nothing outside the drawing code should notice: the other classes rely on handlePacket and isHidden, and neither signature is involved.

A test should pin the emitted geometry rather than timing. A recording VertexConsumer could capture the positions for one diamond per plane and one streak, checking eight vertices per quad, the forward then reversed order, and coordinates equal to the double sums narrowed to float. A centre far from the origin belongs among the cases, since that is where premature narrowing would show. The helpers are private, so such a test probably needs to go through the render path, and an allocation profile of a busy scene would be a sensible check alongside it.

@@ -494,10 +494,10 @@
         quad(
                 buffer,
                 pose,
-                tail.add(side),
-                head.add(side),
-                head.subtract(side),
-                tail.subtract(side),
+                tail.x + side.x, tail.y + side.y, tail.z + side.z,
+                head.x + side.x, head.y + side.y, head.z + side.z,
+                head.x - side.x, head.y - side.y, head.z - side.z,
+                tail.x - side.x, tail.y - side.y, tail.z - side.z,
                 rgb,
                 alpha
         );
@@ -507,10 +507,10 @@
         quad(
                 buffer,
                 pose,
-                tail.add(upward),
-                head.add(upward),
-                head.subtract(upward),
-                tail.subtract(upward),
+                tail.x + upward.x, tail.y + upward.y, tail.z + upward.z,
+                head.x + upward.x, head.y + upward.y, head.z + upward.z,
+                head.x - upward.x, head.y - upward.y, head.z - upward.z,
+                tail.x - upward.x, tail.y - upward.y, tail.z - upward.z,
                 rgb,
                 alpha
         );
@@ -527,10 +527,10 @@
         quad(
                 buffer,
                 pose,
-                center.add(0.0D, size, 0.0D),
-                center.add(size, 0.0D, 0.0D),
-                center.add(0.0D, -size, 0.0D),
-                center.add(-size, 0.0D, 0.0D),
+                center.x, center.y + size, center.z,
+                center.x + size, center.y, center.z,
+                center.x, center.y - size, center.z,
+                center.x - size, center.y, center.z,
                 rgb,
                 alpha
         );
@@ -547,10 +547,10 @@
         quad(
                 buffer,
                 pose,
-                center.add(0.0D, size, 0.0D),
-                center.add(0.0D, 0.0D, size),
-                center.add(0.0D, -size, 0.0D),
-                center.add(0.0D, 0.0D, -size),
+                center.x, center.y + size, center.z,
+                center.x, center.y, center.z + size,
+                center.x, center.y - size, center.z,
+                center.x, center.y, center.z - size,
                 rgb,
                 alpha
         );
@@ -567,10 +567,10 @@
         quad(
                 buffer,
                 pose,
-                center.add(0.0D, 0.0D, size),
-                center.add(size, 0.0D, 0.0D),
-                center.add(0.0D, 0.0D, -size),
-                center.add(-size, 0.0D, 0.0D),
+                center.x, center.y, center.z + size,
+                center.x + size, center.y, center.z,
+                center.x, center.y, center.z - size,
+                center.x - size, center.y, center.z,
                 rgb,
                 alpha
         );
@@ -579,34 +579,39 @@
     private static void quad(
             VertexConsumer buffer,
             PoseStack.Pose pose,
-            Vec3 a,
-            Vec3 b,
-            Vec3 c,
-            Vec3 d,
-            int[] rgb,
-            int alpha
-    ) {
+            double ax, double ay, double az,
+            double bx, double by, double bz,
+            double cx, double cy, double cz,
+            double dx, double dy, double dz,
+            int[] rgb,
+            int alpha
+    ) {
+        // Corners arrive as plain coordinates rather than `Vec3` objects, because this runs for
+        // every shape on every frame. They stay doubles until `vertex` narrows them, so positions
+        // far from the world origin keep their precision.
         // The four corners are sent once in order and then again in reverse (a, d, c, b), so each
         // quad is emitted with both windings.
-        vertex(buffer, pose, a, rgb, alpha);
-        vertex(buffer, pose, b, rgb, alpha);
-        vertex(buffer, pose, c, rgb, alpha);
-        vertex(buffer, pose, d, rgb, alpha);
-        vertex(buffer, pose, a, rgb, alpha);
-        vertex(buffer, pose, d, rgb, alpha);
-        vertex(buffer, pose, c, rgb, alpha);
-        vertex(buffer, pose, b, rgb, alpha);
+        vertex(buffer, pose, ax, ay, az, rgb, alpha);
+        vertex(buffer, pose, bx, by, bz, rgb, alpha);
+        vertex(buffer, pose, cx, cy, cz, rgb, alpha);
+        vertex(buffer, pose, dx, dy, dz, rgb, alpha);
+        vertex(buffer, pose, ax, ay, az, rgb, alpha);
+        vertex(buffer, pose, dx, dy, dz, rgb, alpha);
+        vertex(buffer, pose, cx, cy, cz, rgb, alpha);
+        vertex(buffer, pose, bx, by, bz, rgb, alpha);
     }
 
     private static void vertex(
             VertexConsumer buffer,
             PoseStack.Pose pose,
-            Vec3 point,
+            double x,
+            double y,
+            double z,
             int[] rgb,
             int alpha
     ) {
         buffer
-            .addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+            .addVertex(pose, (float) x, (float) y, (float) z)
             .setColor(rgb[0], rgb[1], rgb[2], Mth.clamp(alpha, 0, 255));
     }
 
